The budget progress bar is drawn with fixed pixel sizes: knob radius, bar height, corner radius, outline width and the "!" text size are all plain pixel counts. On a dense screen the bar shrinks, and on a low-density screen it grows. The "!" is also placed with hard pixel nudges, so it only sits roughly in the knob at one text size. The bar and knob should keep the same physical size on every screen density, and the "!" should stay centred in the knob at whatever size it is drawn.

Every size this view uses is a raw pixel literal in a field initialiser. halfCircleWidth and halfCircleHeight are 26, roundX and roundY are 15, progressHeight is 36, backgroundStrokeWidth is 3 and textSize is 40. init() passes textSize straight to paintText.setTextSize, and drawBar, drawCircle and onMeasure read the others as they stand. On Android one pixel is a different physical size on each screen class, so the bar has no fixed visible size. It depends on the device. On a 3x screen the knob is two thirds of the size it was probably designed at. On a 1.5x screen it is a third larger. Thin lines such as the 3 px outline become hairlines at high density.

The numbers look like they were tuned on a 2x screen: a 26 px radius, a 36 px bar and 40 px text give sensible proportions there. That gives me a clean baseline. If I express each size in dp as half of today's pixel value, a 2x device gets exactly the pixels it draws today, and every other density is scaled to match. The knob radius becomes 13 dp, the corner radius 7.5 dp, the bar height 18 dp, the outline 1.5 dp and the text 20 dp. Existing screens at 2x do not change at all, which makes this safe to ship.

The pixel values have to be worked out at runtime from the display metrics. The fields stay ints with the same names, because drawBar and onDraw do integer arithmetic on them. I hold the dp defaults in private static final float constants and convert them in a small initDimensions() method. init() calls that method first, so the values are in place before textSize reaches the paint. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard platform route, and it needs only a new android.util.TypedValue import. Rounding with Math.round keeps the ints closest to the true size.

I considered sp for the text, because that is the usual unit for type. Here the "!" is not readable body text. It is a marker that has to fit inside a knob whose size is fixed in dp. With sp, a large system font scale would grow the glyph while the knob stays put, and the glyph would sooner or later overflow the ring. Using dp for the text keeps the two in proportion, so I convert textSize with the same dpToPx helper. The textSize field stays an int, and setTextSize accepts it unchanged.

halfCircleHeight and roundY are simply copies of halfCircleWidth and roundX, as they are today, where both pairs start equal. I keep the pairs, not one field each, because other code reads them by their own names. The knob radius comes from halfCircleHeight in drawCircle, while halfCircleWidth sets the inset and the wrap_content size. The field comment that explains this still holds. I add a line saying the values are pixels filled in by init().

Some example values. On a 2x screen the new values are 26, 15, 36, 3 and 40, exactly as now, and the wrap_content size is still 52 px. On a 3x screen the knob radius becomes 39 px, and the bar height 54 px. The corner radius becomes 23 px, because 22.5 rounds up. The outline becomes 5 px, from 4.5, and the text 60 px. A wrap_content dimension becomes 78 px. Today that 3x screen would get 26, 36, 15, 3 and 40 again, so everything would look two thirds of its intended size. On a 1.5x screen the new values are 20, 27, 11, 2 and 30. The outline only drops to 1 px below 1x, so I see no need for an extra floor.

The "!" placement is the second half of the same problem. drawText currently draws at x - 5 with its baseline at getHeight() / 2 + halfCircleHeight - 10. Those 5 and 10 are fixed pixel nudges that were probably picked by eye for 40 px text in a 26 px knob. With the defaults on a 2x screen, the glyph starts 5 px left of the knob centre and the baseline sits 16 px below it. Once the text and knob scale with density, those nudges are wrong everywhere except 2x. Converting them to dp as well would only copy a guess that was never truly centred.

Instead I centre the glyph from its own geometry. Setting paintText to Paint.Align.CENTER makes drawText treat x as the horizontal centre of the text, so no nudge is needed. For the vertical position I measure "!" with getTextBounds into a reused Rect field. Then I put the baseline at the knob centre minus textBounds.exactCenterY(), which places the middle of the glyph's real ink box on the knob's centre line. This works for any text size and any typeface, and a reused Rect means no allocation per frame. It needs an android.graphics.Rect import.

I keep using getHeight() / 2 for the centre line, as drawCircle does, so the glyph and the knob share the same integer centre on odd heights. The result is now a float, since exactCenterY is a float, and drawText takes floats anyway. The x passed in is the same knob centre onDraw works out, so the glyph follows the knob across the bar just as before.

At 2x the new vertical position differs a little from the old baseline at 16 px below centre. The glyph is now truly centred, not placed by a hand offset. That is the only visible change on screens that otherwise stay pixel-identical, and it is intended. Horizontally, centring on x replaces the left-edge-at-x-minus-5 placement, which was only roughly centred for one glyph width.

onMeasure needs no logic change. It already sizes wrap_content from halfCircleWidth * 2 and copies the measured width into progressWidth, so it picks up the scaled value on its own. Its comment, though, states 26 * 2 = 52 px, which is no longer true in general. I rewrite it to say the size is one knob diameter of 26 dp, which is 52 px on a 2x screen. The class header comment also gains a sentence that the sizes are defined in dp and converted when the view is constructed. The drawText comment about nudging by 5 px and sitting 10 px above the edge has to be replaced with a description of the centring.

Nothing that callers use changes. The constructors, setMaxProgress, setCurrentProgress, setProgressColor, setStrokeColor, setBgColor and isShowText keep their signatures and their return-this chaining. The adapters that call setMaxProgress(100) get the same result. The progress maths in onDraw, including the clamp of x between halfCircleWidth and progressWidth - halfCircleWidth, is untouched. It simply works with the scaled inset. The setters still do not trigger a redraw; that is outside this task.

A test should set up the view under display metrics at density 2 and check that halfCircleHeight, progressHeight, roundX, backgroundStrokeWidth and textSize are 26, 36, 15, 3 and 40. At density 3 they should be 39, 54, 23, 5 and 60. A wrap_content measure at density 3 should give 78. For the text, a check at two different densities that the glyph bounds, moved to the drawn baseline, are centred on getHeight() / 2 within a pixel would pin down the new placement.

@@ -4,6 +4,8 @@
  * centre x from currentProgress / maxProgress and y as half the view height. drawBar, drawCircle
  * and drawText all read those x and y values, so they must run after that step. The setters return
  * this for chaining and only store values or recolour paints; nothing here redraws the view.
+ * All sizes are defined in dp and converted to pixels when the view is constructed, so the bar
+ * keeps the same physical size on every screen density.
  */
 package com.talnelia.taldara.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +24,22 @@
 	private final String TAG = "CustomBudgetProgress";
 	private int backGroundColor = Color.GRAY, barColor = Color.RED,strokeColor = Color.RED;
 	/**
+	 * Default sizes in density-independent pixels. init() converts them for the current screen;
+	 * on a 2x screen they give exactly the pixel sizes the bar was tuned with. The text size is
+	 * in dp as well, not sp, so the "!" keeps its proportion to the knob it sits in.
+	 */
+	private static final float DEFAULT_HALF_CIRCLE_DP = 13f;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 7.5f;
+	private static final float DEFAULT_PROGRESS_HEIGHT_DP = 18f;
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+	private static final float DEFAULT_TEXT_SIZE_DP = 20f;
+	/**
 	 * The knob radius is halfCircleHeight, while halfCircleWidth sets the knob's inset from each
-	 * end and the wrap_content size.
-	 */
-	private int halfCircleWidth = 26, halfCircleHeight = 26, roundX = 15, roundY = 15;//圆的宽,高
-	private int currentProgress = 0, maxProgress = 100 , progressWidth = 100 , progressHeight = 36;
-	private int backgroundStrokeWidth = 3;//背景描边的宽度
+	 * end and the wrap_content size. These sizes are in pixels and are filled in by init().
+	 */
+	private int halfCircleWidth, halfCircleHeight, roundX, roundY;//圆的宽,高
+	private int currentProgress = 0, maxProgress = 100 , progressWidth = 100 , progressHeight;
+	private int backgroundStrokeWidth;//背景描边的宽度
 
 
 	private RectF rectFBG = new RectF();//背景描边的外框
@@ -36,7 +50,8 @@
 	private Paint paintText;
 	private boolean isShowText = false;
 	private int x, y;
-	private int textSize = 40;
+	private int textSize;
+	private final Rect textBounds = new Rect();//bounds of the "!" glyph, reused on each draw
 
 	public CustomBudgetProgress(Context context) {
 		super(context);
@@ -57,8 +72,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// With wrap_content the size becomes one knob diameter, 26 * 2 = 52 px, for that
-		// dimension.
+		// With wrap_content the size becomes one knob diameter, 2 * 13 dp = 26 dp (52 px on a
+		// 2x screen), for that dimension.
 		if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			w = halfCircleWidth * 2;
 		}
@@ -95,12 +110,15 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		// The "!" is nudged left by 5 px, and its baseline sits 10 px above the knob's bottom
-		// edge.
-		canvas.drawText("!", x-5, getHeight() / 2   + halfCircleHeight -10, paintText);
+		// The "!" is centred on the knob: the paint aligns text on its horizontal centre, and the
+		// baseline is shifted so the glyph's measured bounds are centred on the knob's centre
+		// line. This holds for any text size, unlike fixed pixel nudges.
+		paintText.getTextBounds("!", 0, 1, textBounds);
+		canvas.drawText("!", x, getHeight() / 2 - textBounds.exactCenterY(), paintText);
 	}
 
 	private void init() {
+		initDimensions();
 		paintBackgroundStroke = new Paint();
 		// 初始化背景色
 		paintBackGround = new Paint();
@@ -121,6 +139,25 @@
 		paintBackGround.setColor(backGroundColor);
 		paintText.setAntiAlias(true);
 		paintText.setTextSize(textSize);
+		paintText.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Converts the default dp sizes to pixels for this screen.
+	 */
+	private void initDimensions() {
+		halfCircleWidth = dpToPx(DEFAULT_HALF_CIRCLE_DP);
+		halfCircleHeight = halfCircleWidth;
+		roundX = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+		roundY = roundX;
+		progressHeight = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
+		backgroundStrokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+		textSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public CustomBudgetProgress isShowText(boolean isShowText) {
